Loading of the region table from the bundled city list is fragile. If reading the asset fails partway through database creation, the rows read so far stay in the table. Creation still counts as done, so the list is never loaded again and province, city and district pickers show incomplete data for good. A line whose name contains a comma is also dropped without notice. The table should end up either complete or empty after a failed load, and an empty table should be filled on a later open. Names containing commas should load whole.

Today the whole load happens inside `onCreate` of the helper. Each line of the asset is trimmed and split on commas, and it goes into `tableName` only when the split gives exactly three fields. Rows are inserted as soon as they are parsed. An `IOException` is caught at the end and printed. The existing comment says it directly: the rows inserted before the failure stay, creation completes normally, and the load is never retried. `onCreate` only runs when the database file does not exist yet, so a single failed read leaves a truncated region list in the file for good. The only way out is clearing the app's data.

The helper runs `onCreate` inside its own transaction. Because the exception is swallowed, that transaction commits whatever was inserted. So the cause is not a missing transaction. The rows are written before we know the read will finish, and after the fact nothing records that it did not finish.

My fix separates reading from writing. A private `readRows` in `DatabaseHelper` reads the whole asset into a list of `ContentValues`. It returns null if any `IOException` occurs, and it closes the reader in a `finally` block, which the current code does not do on the failure path. A package-visible `loadData(SQLiteDatabase)` calls it and inserts the rows only when the list came back. It returns false otherwise. `onCreate` creates the table and calls `loadData`. A failed read therefore inserts nothing at all, and the table is either full or empty.

An empty table alone is not enough, because `onCreate` still will not run again. So `open()`, right after `getWritableDatabase`, checks the row count with `DatabaseUtils.queryNumEntries`. When it is zero, it runs `loadData` inside a transaction it begins itself. It marks the transaction successful only when `loadData` reports success, and it ends the transaction in `finally`. The same all-or-nothing rule then holds on the retry path as well as at creation.

Another approach would be to rethrow the `IOException` out of `onCreate` as a runtime exception. The helper would roll back and leave the version unset, so creation would be attempted again next time. But `open()` would then throw, and every caller calls `open()` and then queries straight away without any handling. An activity would crash instead of showing an empty list. Keeping creation successful and retrying on open fails more gently and leaves the callers as they are.

I also thought about marking a partial load some other way, for example a flag row or a count stored beside the table. An empty-table check needs no extra schema, and because the table can no longer be partially filled, empty is the only failure state left. It also leaves the stored format alone, so existing database files keep working. One cost: a database created before this change that already holds a truncated table is not repaired, because it is not empty. Repairing it would need a version bump, which reloads via `onUpgrade`. That is a separate decision.

The second weakness is the parsing. `split(",")` cuts a name such as "Foo, Bar" into two fields, and the line gives four pieces and is skipped. The name is the last column, so splitting with a limit of 3 keeps every comma after the second one inside the name. For the line `1,0,Foo, Bar`, the present code produces four items and inserts nothing. The new code produces `1`, `0`, `Foo, Bar` and inserts a row named "Foo, Bar" under parent 0.

The limit has a side effect that I have to catch. With a positive limit, Java keeps trailing empty strings. `1,0,` used to split into two items and be skipped, but with the limit it gives three items with an empty name. To keep that line skipped as before, the condition also requires `item[2]` to be non-empty. A blank line still trims to an empty string and splits into a single item, so it is skipped as before. A normal line such as `110000,0,北京市` gives the same three fields under both versions and is inserted the same way. The `trim()` of the whole line stays. Individual fields are not trimmed, because I do not want to change how stored ids compare for any existing line.

Inserts that SQLite rejects still behave as they do now. An example is an id that is not an integer for the `INTEGER PRIMARY KEY` column: `db.insert` returns -1 and the row is missing. `loadData` does not count those as failures. There is one consequence in `open()`. If the asset is readable but yields no insertable rows, the table stays empty and every `open()` reads the asset again. That costs a file read per open on a broken build, which I accept rather than hide the empty state.

`onUpgrade` drops the table and calls `onCreate`, so it picks up the same behaviour without any change of its own. `select` and `selectById` are untouched. Every caller opens and queries with a parent id or an id, and all of them compile and behave as before. The only difference they can see is the data: rows that were missing after a failed read, or rows whose names contained commas. The file header comment and the Chinese Javadoc both say the table is filled only at creation time, so I update them to mention the reload on open and the commas in names. The explanatory comments inside `onCreate` are rewritten to match the new flow. The new code needs imports for `DatabaseUtils`, `ArrayList` and `List`.

A test should check four things. A read that throws partway through leaves zero rows after `open()`. A following `open()` with a working asset fills the table completely. A line with a comma in the name comes back from `selectById` with the full name. Lines like `1,0,` and blank lines are still not inserted. It is also worth checking that a populated table is not reloaded on `open()`, so no duplicate inserts are attempted and the row count stays stable across opens.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of regions whose rows point to a parent by id. The table is filled from a
- * bundled comma-separated asset only when the database file is first created. Callers construct
+ * bundled comma-separated asset when the database file is first created, and again on open() if
+ * the table is found empty, as after a failed read. A load inserts all rows or none. Callers construct
  * the adapter and call open() before select or selectById. They should call close() when done.
  * Queries return raw Cursors, and each Cursor is the caller's to close.
  */
@@ -9,16 +10,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区表：列 id、上级id、名称，省的上级id为"0"
- * 建库时从assets/city.txt(每行 id,上级id,名称)载入
+ * 建库时从assets/city.txt(每行 id,上级id,名称，名称中可含逗号)载入
+ * 读取失败时表保持为空，下次open()时重新载入
  */
 public class CityDBAdapter {
 	private static final int DB_VERSION = 1;
@@ -42,6 +47,18 @@
 
 	public void open() {
 		db = dbHelper.getWritableDatabase();
+		// A table left empty by a failed load is filled again here, so one unreadable asset
+		// does not leave the lookups empty for good.
+		if (DatabaseUtils.queryNumEntries(db, tableName) == 0) {
+			db.beginTransaction();
+			try {
+				if (dbHelper.loadData(db)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public void close() {
@@ -82,28 +99,59 @@
 			db.execSQL("CREATE TABLE " + tableName + " (" + KEY_ID
 					+ " INTEGER PRIMARY KEY, " + KEY_PARENT_ID + " INTEGER, "
 					+ KEY_NAME + " TEXT)");
+			// A failed read inserts nothing, so the table is either complete or empty. Creation
+			// still completes normally, and an empty table is loaded again by open().
+			loadData(db);
+		}
+
+		/**
+		 * Reads the whole asset first and inserts only when every line was read, so a read
+		 * failure never leaves a partial table. Returns false when the asset could not be read.
+		 */
+		boolean loadData(SQLiteDatabase db) {
+			List<ContentValues> rows = readRows();
+			if (rows == null) {
+				return false;
+			}
+			for (ContentValues values : rows) {
+				db.insert(tableName, null, values);
+			}
+			return true;
+		}
+
+		private List<ContentValues> readRows() {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
+				reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(DATA_FILE), "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String[] item = line.trim().split(",");
-					// Only lines that split into exactly three fields are inserted. A blank line,
-					// or a name containing a comma (which gives four fields), is skipped silently.
-					if (item.length == 3) {
+					// The name is the last field, so commas after the second one stay part of
+					// the name. Blank lines, lines with fewer than three fields and lines with
+					// an empty name are skipped.
+					String[] item = line.trim().split(",", 3);
+					if (item.length == 3 && item[2].length() > 0) {
 						ContentValues values = new ContentValues();
 						values.put(KEY_ID, item[0]);
 						values.put(KEY_PARENT_ID, item[1]);
 						values.put(KEY_NAME, item[2]);
-						db.insert(tableName, null, values);
+						rows.add(values);
 					}
 				}
-				reader.close();
 			} catch (IOException e) {
-				// On a read failure the table keeps the rows inserted so far. Creation still
-				// completes normally, so the load is not retried on the next open.
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			return rows;
 		}
 
 		@Override
